When the top bar of the flight results screen shows a wrong or odd title, logcat says nothing about why. A missing origin, destination or date range goes straight into the text. The subtitle's switch to short dates also happens silently, even if the short version is still too wide or the check runs on text from another update. Please make these cases diagnosable: warnings for suspicious results, and optional debug detail for the normal path that costs nothing when switched off. Place names and dates must not reach the log, and the displayed text must stay exactly the same.

setTitles makes several decisions that nobody can observe afterwards. It picks a name for each place, may swap the two names in a right-to-left layout, decides whether the subtitle can be checked now or only after the next layout, and may replace the subtitle with a shorter one. When the bar looks wrong, the only evidence is the final text, and several different paths can lead to the same text.

The title is the first gap. Each name is cityName, falling back to name, and the result goes into R.string.ta_appbar_title even if it is null. The KDoc admits that a null place passes null into the format. With an ordinary string placeholder, the user probably sees the literal word "null". The date range has the same weakness: the shortened path calls replace through a safe call, so formatDateRange can return null, yet the result is still handed to the subtitle format.

The elvis operator only reacts to null, so an empty cityName hides a usable name. If the origin has cityName "" and name "Orly", the present expression yields "", and half of the title is empty. I therefore test with isNullOrBlank rather than a plain null check. I do not change the fallback itself, because that would alter what the bar displays, and this task is only about making the result explainable.

The names are currently spelled out in full in three places: the isEnglish check and both getString calls. A warning with its own copy of those expressions could drift away from what is displayed. I read each name once into originName and destinationName and use those values for the warning, the direction check and the title. The order of the format arguments stays as it is in both branches, and a null destination is still checked as an empty string.

Take an origin whose cityName is "Paris" and a destination that is null, with a valid date range, in a left-to-right layout. Today the title is formatted from "Paris" and null, and nothing is recorded. Under the new lines the title is formatted from the same two values, and logcat also gets the warning "setTitles: no text for destination". If the date range is null as well, the same single warning ends with "destination, dates", so one call never produces a warning per field.

The subtitle is the second gap. convertTextIfMultiline acts only when lineCount is above 1, and then sets maxLines to 1 and writes the short dates. I log lineCount and maxLines before that test. maxLines is worth including because this function sets it to 1 and does not restore it, so a value of 1 can show that an earlier call on the same view already shortened its text.

Shortening is also assumed to be enough. With maxLines at 1, a short text that is still too wide cannot wrap, so its end is lost and nobody is told. After the replacement I compare the width of the new text with the width inside the view's padding. Suppose the view offers 640 px and the text measures 702.5 px: the present code is silent, while the new code warns "setTitles: shortened subtitle needs 702.5 px but has 640 px". At 600.0 px it writes only a debug message.

I measure with the view's own paint instead of waiting for another layout. Reading lineCount right after assigning the text is not reliable, since the view may have dropped its old layout. Another OnLayoutChangeListener would depend on a further pass that may not come soon, and would stay attached until then. The measurement is immediate and changes nothing on the view. Its limit is that a later pass could give the view a different width, so the warning describes the width known at that moment.

The deferred check hides a subtler problem. If setTitles runs twice before a layout, two listeners wait on the same subtitleTextView. The first one then looks at the text from the second call, and if that text wraps, it writes short dates taken from its own, older ticketsInfo. The present lines leave no trace of this. I remember the subtitle each call has just set and warn when the check finds a different text in the view.

I considered cancelling the older listener instead. That would be a sensible fix, but it changes which text ends up displayed, so it belongs in a separate change with its own decision. The warning is useful before that, because it shows whether overlapping calls really occur in a host app. Two overlapping calls that set identical text do not trigger it as long as that text fits on one line, which is right, since a mix-up between them would normally be invisible to the user.

The deferred path also depends on a layout that may come late or never, for example while the bar is hidden. In the else branch I therefore log isLaidOut, isLayoutRequested and isShown, and I log again when the listener fires, together with the new width. A first message without a second one then means that the check is still waiting, which the code cannot reveal at present.

This is SDK code running inside someone else's app, so volume and content both matter. Warnings are limited to results that look wrong. Everything else goes through an inline helper that asks Log.isLoggable first, so no message string is built while debug logging is off. Messages carry field labels, counts, flags and pixel widths only. A travel route with dates is personal, so neither the names nor the formatted range is written, not even at debug level.

Nothing changes for code that holds the view. SearchResultsBinding keeps a FlightsAppBarView field and fills it through findChildViewById, and neither the class name nor the signature of setTitles is affected. I use android.util.Log directly because it is part of the platform and needs only an import. The tag is 17 characters long, which is under the 23-character limit that isLoggable enforces on older Android versions. I name the constant LOG_TAG to keep it distinct from any TAG in a superclass.

Tests should run with a shadowed or captured log, probably through Robolectric, since this is a real view. They should pin down that a null destination gives one warning naming destination, that a blank cityName is reported even when name is filled, and that complete data gives no missing-text warning. Another case should call setTitles twice before a layout and expect the warning about different text. Finally, a test should assert that no message contains a place name, and that the title is the same for both argument orders as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -173,6 +174,9 @@
      * The title lists origin then destination, using the city name and falling back to the place
      * name. A null place passes null into the format. The subtitle combines the formatted date
      * range with a plural passenger string.
+     *
+     * A missing place name or date range does not stop the bar from updating, but it is reported
+     * as a warning in logcat. Log messages never contain the place names or the dates themselves.
      */
     fun setTitles(ticketsInfo: TicketsInfo) {
         val datesString = DateUtils.formatDateRange(ticketsInfo.dates)
@@ -183,25 +187,30 @@
             ticketsInfo.passengersInfo.totalCount,
             ticketsInfo.passengersInfo.totalCount
         )
-        val titleText = run {
-            // In a right-to-left locale, when the destination name is English, the two names swap
-            // places, so destination comes first. With a null destination, the check runs on an
-            // empty string instead.
-            if (DeviceUtils.isRightToLeft(context) &&
-                (ticketsInfo.to?.cityName ?: ticketsInfo.to?.name ?: "").isEnglish()
-            ) {
-                context.getString(
-                    R.string.ta_appbar_title,
-                    ticketsInfo.to?.cityName ?: ticketsInfo.to?.name,
-                    ticketsInfo.from?.cityName ?: ticketsInfo.from?.name
-                )
-            } else {
-                context.getString(
-                    R.string.ta_appbar_title,
-                    ticketsInfo.from?.cityName ?: ticketsInfo.from?.name,
-                    ticketsInfo.to?.cityName ?: ticketsInfo.to?.name
-                )
-            }
+        val originName = ticketsInfo.from?.cityName ?: ticketsInfo.from?.name
+        val destinationName = ticketsInfo.to?.cityName ?: ticketsInfo.to?.name
+        val missingParts = listOfNotNull(
+            "origin".takeIf { originName.isNullOrBlank() },
+            "destination".takeIf { destinationName.isNullOrBlank() },
+            "dates".takeIf { datesString.isNullOrBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "setTitles: no text for ${missingParts.joinToString()}")
+        }
+
+        // In a right-to-left locale, when the destination name is English, the two names swap
+        // places, so destination comes first. With a null destination, the check runs on an
+        // empty string instead.
+        val destinationFirst = DeviceUtils.isRightToLeft(context) &&
+            (destinationName ?: "").isEnglish()
+        val titleText = if (destinationFirst) {
+            context.getString(R.string.ta_appbar_title, destinationName, originName)
+        } else {
+            context.getString(R.string.ta_appbar_title, originName, destinationName)
+        }
+        logDebug {
+            "setTitles: destinationFirst=$destinationFirst, " +
+                "passengers=${ticketsInfo.passengersInfo.totalCount}"
         }
         binding.titleTextView.text = titleText
         binding.subtitleTextView.text = context.getString(
@@ -210,8 +219,18 @@
             passengersString
         )
 
+        // Kept so that the line check can tell whether it still looks at the text of this call
+        val ownSubtitle = binding.subtitleTextView.text.toString()
+
         // Switches to the shorter date format when the subtitle wraps onto several lines
         fun convertTextIfMultiline(textView: TextView) {
+            if (textView.text.toString() != ownSubtitle) {
+                // Happens when setTitles is called again before a deferred check has run.
+                Log.w(LOG_TAG, "setTitles: subtitle check found text that this call did not set")
+            }
+            logDebug {
+                "setTitles: subtitle lineCount=${textView.lineCount}, maxLines=${textView.maxLines}"
+            }
             if (textView.lineCount > 1) {
                 // Limiting to one line keeps the shortened text from wrapping again. The shorter
                 // date range drops the day of week and removes every "." from the formatted dates.
@@ -221,6 +240,7 @@
                     DateUtils.formatDateRange(ticketsInfo.dates,withDayOfWeek = false)?.replace(".", ""),
                     passengersString
                 )
+                logShortenedSubtitle(textView)
             }
         }
 
@@ -230,6 +250,12 @@
         if (binding.subtitleTextView.isLaidOut && !binding.subtitleTextView.isLayoutRequested) {
             convertTextIfMultiline(binding.subtitleTextView)
         } else {
+            logDebug {
+                "setTitles: subtitle check deferred, " +
+                    "isLaidOut=${binding.subtitleTextView.isLaidOut}, " +
+                    "isLayoutRequested=${binding.subtitleTextView.isLayoutRequested}, " +
+                    "isShown=${binding.subtitleTextView.isShown}"
+            }
             binding.subtitleTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -245,6 +271,7 @@
                     // The listener removes itself first, so the check runs once per setTitles call
                     // instead of on every later layout change.
                     v.removeOnLayoutChangeListener(this)
+                    logDebug { "setTitles: deferred subtitle check runs, width=${right - left}" }
                     convertTextIfMultiline(v as TextView)
                 }
             })
@@ -271,4 +298,38 @@
             }"
         }
     }
+
+    /**
+     * Reports whether the shortened subtitle fits the single line it is limited to. The text is
+     * measured with the view's own paint, because no layout pass has to follow the text change
+     * right away.
+     */
+    private fun logShortenedSubtitle(textView: TextView) {
+        val availableWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val neededWidth = textView.paint.measureText(textView.text.toString())
+        if (neededWidth > availableWidth) {
+            Log.w(
+                LOG_TAG,
+                "setTitles: shortened subtitle needs $neededWidth px but has $availableWidth px"
+            )
+        } else {
+            logDebug { "setTitles: subtitle shortened to $neededWidth px of $availableWidth px" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for LOG_TAG, for example with
+     * `adb shell setprop log.tag.FlightsAppBarView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FlightsAppBarView"
+    }
 }
